Setting a whole-number field on the calendar cache response only works when the value arrives in exactly one boxed type. A document count or chunk index of Long 3 fails with ClassCastException, and so does an Integer given for the synch request id, timestamp or counter, though the number itself is perfectly representable. Please let these five fields take any of Byte, Short, Integer or Long as long as the value fits the field. No number may be silently truncated: a Long too large or too small for an int field should keep failing with ClassCastException, as should non-integral values. Null handling should stay as it is.

The handler gives a codec access to the message by field id, and on the set side it receives every value as a plain Object. For the numeric fields the present code casts that object straight to one boxed class: Integer for djDocumentCount and chunkIndex, Long for synchRequestId, timestamp and counter. A Java cast between boxed types never converts, so the box must match exactly, whatever number is inside it. The comments in the file already admit this for the int fields, using Long 3L as the failing example.

That strictness is about representation and not about meaning. A count of 3 is the same count whether it arrives as a Long or an Integer, and a counter of 7 is a valid long even when it was boxed as an Integer. Whether the codec ever hands over a different width today still has to be checked; the need I am going by is that the setter rejects numbers the field can hold. CalendarCacheDataResponseMessage binds this class as its invocation handler, so the setter is the natural place to absorb the difference for this message.

The obvious shortcut is to cast to Number and call intValue or longValue. I do not want that. With intValue, Long 4294967299 would turn into a document count of 3 with no complaint, and a Double 2.9 would turn into 2. A wrong count or chunk index is worse than an exception, because whoever relies on those numbers would carry on with a false picture. Changing the declared types in init is not an option either, since those declarations sit beside the field ids and the encoded form may well rest on them.

So I add two small private conversions. The one for int fields looks at Long, Short and Byte, reads the value as a long, and returns it as an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The one for long fields takes Integer, Short and Byte and widens them, which can never lose anything. Everything else falls through to the same cast the setter uses now. Math.toIntExact would be shorter for the range check, but it throws ArithmeticException, and a caller who handles the ClassCastException of today would then see a different failure for the same bad input.

Take djDocumentCount with Long 3L. Under the present lines the Integer cast throws ClassCastException; under the new ones the value is within range and the setter receives Integer 3. With Long 4294967299L the present lines throw, and the new ones throw the same exception type, because the range test fails and the final cast is reached. For timestamp, Integer 1000 throws today and becomes Long 1000 afterwards, while Long 1000L passes through the cast as before.

Null deserves a look because instanceof is false for it. It therefore skips the conversion and reaches the final cast, which yields null, and the setter is called with null of the same static type as now. Both conversions return the boxed type for exactly that reason: returning a primitive would unbox null inside the helper and could introduce a NullPointerException for the Long fields. Strings, Doubles and other unrelated objects also end at the cast and fail as they do at present.

The comments have to move with the behaviour. The one beside the int declarations and the one above the document count case both state that a Long throws, which is no longer true in general, so both need to say that only a value outside the int range does. I also mention the accepted types in the opening description, since that is where someone wiring up a codec would look first.

A test should pin the boundaries: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are accepted for chunkIndex, and one step beyond either raises ClassCastException. It should also set each of the three long fields from an Integer, a Short and a Byte, including a negative one to confirm the sign survives widening, and check that a Double is still refused for both kinds of field.

@@ -3,6 +3,7 @@
  * id-based get and set calls. Beyond the shared request fields, it carries a list of documents
  * together with a document count and a chunk index. init declares each id and type, and the two
  * switches must list the same ids. createNewInstance yields the empty message that decoding fills.
+ * The int and Long fields can be set from a Byte, Short, Integer or Long whose value fits the field.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -26,8 +27,8 @@
     public void init() {
         // Registered with the raw List type, so element types are not described here.
         addField(new FieldInfo<>("djDocuments", (short) -23005, List.class));
-        // Both int fields are primitive in init but are set through Integer casts below, so a Long
-        // value throws ClassCastException.
+        // Both int fields are primitive in init but are set through Integer below. A Long value is
+        // accepted when it fits an int; outside that range it throws ClassCastException.
         addField(new FieldInfo<>("djDocumentCount", (short) 25750, int.class));
         addField(new FieldInfo<>("chunkIndex", (short) -13442, int.class));
         addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
@@ -103,13 +104,13 @@
             // not detected here and fail only when they are later read as a specific type.
             case -23005:  item.setDjDocuments((List) value);
                 break;
-            // Requires an Integer: for example Integer 3 sets the count to 3, while Long 3L throws
-            // ClassCastException.
-            case 25750:  item.setDjDocumentCount((Integer) value);
+            // Integer 3 and Long 3L both set the count to 3, while a Long outside the int range
+            // throws ClassCastException.
+            case 25750:  item.setDjDocumentCount(narrowToInteger(value));
                 break;
-            case -13442:  item.setChunkIndex((Integer) value);
+            case -13442:  item.setChunkIndex(narrowToInteger(value));
                 break;
-            case -29489:  item.setSynchRequestId((Long) value);
+            case -29489:  item.setSynchRequestId(widenToLong(value));
                 break;
             case -31160:  item.setUserId((String) value);
                 break;
@@ -121,11 +122,35 @@
                 break;
             case -23478:  item.setSourceServiceType((String) value);
                 break;
-            case -28332:  item.setTimestamp((Long) value);
+            case -28332:  item.setTimestamp(widenToLong(value));
                 break;
-            case -23568:  item.setCounter((Long) value);
+            case -23568:  item.setCounter(widenToLong(value));
                 break;
         }
     }
 
+    /**
+     * Converts a Byte, Short or Long to Integer when the value fits. Anything else, including a Long
+     * outside the int range, goes through the plain cast and is never truncated.
+     */
+    private static Integer narrowToInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a Byte, Short or Integer to Long. Anything else goes through the plain cast.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
